Once an id has been marked as passed, nothing undoes that mark short of wiping the whole store. If a friend request is declined, or a contact is removed and later asks again, computeNotify stays silent for that id forever. The only way around it today is for callers to know and rebuild the internal "passed" suffix themselves and pass it to remove. Callers should be able to clear the passed mark for one or more ids, and also to drop every trace of an id. Either way, the file should not be rewritten when nothing was actually there.

The class keeps one in-memory set in which an id can appear in two forms: the plain id, and the id with "passed" appended. computeNotify checks for the passed form under the class lock. If it is absent, computeNotify adds it through put and then sends the signal outside the lock. isPassed reads the same form, and putAsPassed writes it. So the mark only ever grows. remove(String id) takes the raw string and removes exactly that entry. The only way to clear a mark is to call remove(id + "passed"), which exposes the suffix convention to every caller and ties them to a detail the class otherwise keeps to itself.

The practical effect is that a friend request notification fires at most once per id for the life of the data file. reset clears everything, but it is far too blunt: it also forgets every other id's state and deletes the file. What is missing is a way to re-arm one id, and a way to forget one id completely, covering both its plain entry and its mark.

I want two public synchronized methods next to the ones they mirror. The first, placed after isPassed, takes varargs ids and removes only their passed form, leaving any plain entry alone. The second, placed after contains, removes both the plain entry and the passed form for each id. Both return whether anything was removed, and both call save only in that case. HashSet.remove already reports whether the element was present, so the check costs nothing extra. Skipping the write matters because save rebuilds the whole JSON and rewrites the file each time. Reading the returned flag also lets a caller tell whether there was anything to clear.

I considered simply changing remove to also strip the passed form. That would alter what existing callers of remove get today, because a plain remove would suddenly re-arm notifications. That is a behaviour change nobody asked for, so remove stays exactly as it is. I also considered a single method with a boolean parameter choosing between the two kinds of removal. Two named methods read better at the call site and match the existing pairing of put with putAsPassed and contains with isPassed. Varargs follows put and putAsPassed.

Take a concrete case. The set holds "42" and "42passed". Today computeNotify("42", "Ann") finds "42passed", sends nothing and does not save. After removePassed("42"), the set holds just "42", the call returns true and the file is rewritten. The next computeNotify("42", "Ann") then sees no mark, puts "42passed" and sends SIGNAL_PROCEED_FRIEND_REQ_WITH_NAME once. A second case: removePassed("7") on a set that never contained "7passed" returns false and leaves the file untouched. forget("42") on the original set removes both entries and returns true. forget("42") a second time returns false without writing.

Edge cases are few. An empty varargs call does nothing and returns false. A null element does not throw, because the string concatenation yields "nullpassed" and HashSet accepts null in remove, so it only returns false unless such an entry exists. If save fails internally, for example because writeUTF rejects JSON over 65535 bytes, the failure is swallowed as it is everywhere else here. Memory is then updated while the file keeps its old content, which is the same behaviour put and remove already have. Both methods hold the class lock for the whole loop and the save, so they cannot interleave with computeNotify's check-and-mark block.

Beyond the two methods, the comments must stay true. The header comment says the signal for an id goes out only the first time. It now needs to say that the mark can be cleared and that the next computeNotify then signals again. The comment inside computeNotify should say the same about when the mark goes away. The existing GCM receiver call to computeNotify(from, name1) is untouched and keeps its behaviour.

A test should pin down four things. First, after removePassed the next computeNotify sends the signal exactly once more, while the plain entry survives, so contains(id) is still true. Second, forget leaves both contains(id) and isPassed(id) false. Third, both methods return false and do not modify the file when nothing matched. Fourth, a state reloaded from the file after either method matches the in-memory set.

@@ -3,7 +3,8 @@
  * rewritten in full after every change as one UTF string holding JSON of the form {"array":[...]}.
  * An id is marked as passed by storing it with "passed" appended, so plain and passed entries
  * share the one set. computeNotify uses that marker so that the signal for an id goes out only the
- * first time.
+ * first time. The mark can be cleared again, either on its own or together with the plain entry,
+ * after which the next computeNotify for that id sends the signal once more.
  */
 package com.brarefen.im.utils;
 
@@ -123,6 +124,24 @@
 		return mIds.contains(id + "passed");
 	}
 
+	/**
+	 * Clears the passed mark of the given ids, so the next computeNotify for any of them sends the
+	 * signal again. Plain entries are left as they are. The file is rewritten only when at least
+	 * one mark was actually present.
+	 */
+	public static synchronized boolean removePassed(String ... ids){
+		boolean changed = false;
+		for (String id : ids){
+			if (mIds.remove(id + "passed")){
+				changed = true;
+			}
+		}
+		if (changed){
+			save();
+		}
+		return changed;
+	}
+
 	public static synchronized void remove(String id){
 		mIds.remove(id);
 		save();
@@ -132,11 +151,32 @@
 		return mIds.contains(id);
 	}
 
+	/**
+	 * Drops every trace of the given ids: both the plain entry and the passed mark. The file is
+	 * rewritten only when something was removed.
+	 */
+	public static synchronized boolean forget(String ... ids){
+		boolean changed = false;
+		for (String id : ids){
+			if (mIds.remove(id)){
+				changed = true;
+			}
+			if (mIds.remove(id + "passed")){
+				changed = true;
+			}
+		}
+		if (changed){
+			save();
+		}
+		return changed;
+	}
+
 	public static void computeNotify(String id, String compiled_name){
 
 		boolean contains_passed_id;
 		// The check and the mark happen under one lock, so only one caller per id sees it as
-		// unmarked. put re-enters the same class lock.
+		// unmarked. put re-enters the same class lock. The mark stays until removePassed or forget
+		// clears it; after that the next call for the id signals again.
 		synchronized (FriendsRequestsTool.class){
 			contains_passed_id = contains(id + "passed");
 			if (!contains_passed_id){
